The share-money model never chooses the thread that its callbacks run on, so a caller that needs results on a particular thread (for example, to update views) has to handle that itself. I want an optional way, at construction time, to have all three requests deliver their outcomes on a chosen scheduler. Existing construction must keep working as it does today.

Today each of the three methods takes the Observable straight from `api`, subscribes a NormalObserver to it and returns that observer. Nothing calls observeOn. The header comment says so directly: the thread for requestSuccess, requestError, gotoLogin and onCodeState is whatever the API's Observable uses. The model is the single place where all three requests pass through, but it offers no control over delivery. So every caller that cares about the thread has to deal with it again.

I will make the scheduler an optional constructor argument and keep the single-argument constructor delegating with null. The module builds the model with `new ShareMoneyModelImpl(api)`, so that path must behave exactly as before. A small private generic helper applies `observeOn` only when a scheduler was given, and each method wraps its `api` call in that helper. I prefer this to adding a scheduler parameter to each method, because that would change the ShareMoneyModel interface and every caller. Hard-coding a main-thread scheduler would pull in a library this code does not use. `Scheduler` comes from RxJava 2, which the file already imports from, so the only new import is `io.reactivex.Scheduler`.

observeOn changes only where the observer's events arrive. The request is still subscribed at call time and still runs wherever the API's Observable runs. observeOn covers errors as well as items, so onError, onGoLogin and onCodeState follow the chosen scheduler just like onSuccess. The returned observer is unchanged, so callers can still keep it as their handle to the request. The header comment currently states that no scheduler is set, so I need to reword it to describe the default and the new option.

For example, `getShareInfo(map, cb)` on a model built with `new ShareMoneyModelImpl(api)` calls `cb.requestSuccess` on the API's thread, now and afterwards. Built with `new ShareMoneyModelImpl(api, testScheduler)`, where testScheduler is a TestScheduler, `cb` receives nothing until `testScheduler.triggerActions()` runs. That behaviour is what a test should pin down, for a success and for an error.

@@ -3,8 +3,9 @@
  * callback. Every method follows the same steps. It gets an Observable from the API for the given
  * parameter map and wraps the callback in a NormalObserver. That observer maps onError to
  * requestError, onGoLogin to gotoLogin, onCodeState to onCodeState and onSuccess to
- * requestSuccess. It then subscribes and returns the observer. No scheduler is set here, so the
- * thread the callbacks run on depends on the Observable that the API returns.
+ * requestSuccess. It then subscribes and returns the observer. By default no scheduler is set, so
+ * the thread the callbacks run on depends on the Observable that the API returns; a scheduler
+ * passed to the constructor makes the observer receive every outcome on that scheduler.
  */
 package com.alvavio.thxs.standard.mine.sharemoney.mvp.model.impl;
 
@@ -19,6 +20,7 @@
 import com.alvavio.thxs.standard.web.entity.ShareInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.Map;
 
@@ -29,13 +31,28 @@
      */
     private NetworkAPI api;
 
+    /**
+     * Scheduler that outcomes are delivered on, or null to leave delivery on whatever thread the
+     * API's Observable uses.
+     */
+    private Scheduler observeScheduler;
+
     public ShareMoneyModelImpl(NetworkAPI api) {
+        this(api, null);
+    }
+
+    public ShareMoneyModelImpl(NetworkAPI api, Scheduler observeScheduler) {
         this.api = api;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Observable<T> deliver(Observable<T> observable) {
+        return observeScheduler == null ? observable : observable.observeOn(observeScheduler);
     }
 
     @Override
     public BaseObserver getMineSharePer(Map<String, Object> map, final IBaseRequestCallBack<ShareMoneyPerBean> type) {
-        Observable<ShareMoneyPerBean> observable = api.getMineSharePer(map);
+        Observable<ShareMoneyPerBean> observable = deliver(api.getMineSharePer(map));
         // The callback parameter is final because this anonymous observer captures it.
         NormalObserver<ShareMoneyPerBean> observer = new NormalObserver<ShareMoneyPerBean>() {
             @Override
@@ -67,7 +84,7 @@
     @Override
     public BaseObserver getMineShareMoney(Map<String, Object> map, final IBaseRequestCallBack<MineShareMoneyBean> type) {
         // Same pattern as getMineSharePer, with the callback typed to MineShareMoneyBean.
-        Observable<MineShareMoneyBean> observable = api.getMineShareMoney(map);
+        Observable<MineShareMoneyBean> observable = deliver(api.getMineShareMoney(map));
         NormalObserver<MineShareMoneyBean> observer = new NormalObserver<MineShareMoneyBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -96,7 +113,7 @@
     @Override
     public BaseObserver getShareInfo(Map<String, Object> map, final IBaseRequestCallBack<ShareInfo> type) {
         // Same pattern again, for the ShareInfo response.
-        Observable<ShareInfo> observable = api.getShareInfo(map);
+        Observable<ShareInfo> observable = deliver(api.getShareInfo(map));
         NormalObserver<ShareInfo> observer = new NormalObserver<ShareInfo>() {
             @Override
             protected void onError(ApiException ex) {
